The bubble tip pins itself a fixed 15dp inside the parent's left or right edge whenever the anchor sits too close to that edge for the bubble to be centred. Screens with tight side padding, or anchors in a toolbar corner, cannot pull the bubble closer to the edge or push it further in. Callers need a way to choose that edge gap per tip, in dp like the arrow offset. Negative input should fall back to today's gap, and the default must stay 15dp so existing tips look exactly as they do now.

The horizontal placement in calculatePosition works in three cases. If half the bubble's measured width reaches the anchor centre or beyond, the bubble is pinned near the left edge. If half the width reaches the gap between the anchor centre and the parent's right edge, it is pinned near the right edge. Otherwise it is centred on the anchor. In both pinned cases the distance from the edge is a literal 15.0f passed to ReaderHelper.dpToPx. Every other visual parameter of the tip (arrow offset, colours, direction, duration) can be set through a static setter, but this one cannot. That is the gap I want to close.

I add a float field holding the margin in dp, initialised from a named default of 15.0f, and a static setter and getter next to the arrow offset pair, because that is the closest sibling: both are dp distances fed into dpToPx during positioning. The default keeps the behaviour for everyone who never calls the setter. That includes the menu switch task, which calls calculatePositionFor with the tip's direction, and the danmu guide, which builds its tip through createHolder and only touches outsideTouchEnabled.

I considered taking the margin in pixels, which would save the conversion. No setter in the class takes pixel values from callers, though. The arrow offset is in dp, and the existing literal is already converted with the parent's context. Keeping dp means a caller can reason about this value the same way as about arrowOffsetDp, and the conversion stays in one place. I also considered a plain public field with no setter, the way outsideTouchEnabled is used. I want validation, though, so a setter is the natural entry point. The field stays public to match the rest of the class.

The validation mirrors setDisplayDuration. A bad value is replaced with the default rather than stored. Here "bad" means negative, since a negative margin would place a left-clamped bubble at a negative x and push part of it past the edge it is pinned to. Zero is a legitimate request for a flush bubble, so I accept it. I write the check as !(marginDp >= 0.0f) so that NaN also falls back, rather than reaching dpToPx, whose rounding of NaN I would rather not rely on.

Inside calculatePosition I convert the margin once, before the three-way branch, and use the pixel value in both pinned branches. Converting it up front also covers the centred case, where the result is unused. dpToPx is only arithmetic on the display density, probably, so the cost is nothing, and it keeps the two branches symmetric and readable. The branch conditions themselves stay as they are. They decide when to clamp based on half the bubble width against the anchor centre and the remaining right-hand space. Making the margin influence that decision would change which tips clamp, and that is a different behaviour change from what is asked.

A worked example with a 1080-pixel parent, a 300-pixel bubble, density 3 and an arrow 30 pixels wide. With the anchor centre at 100, 150 is at least 100, so the left clamp applies. Today x is dpToPx(15) = 45, and the positioned view gets setX(100 - 45 - 15) = 40. With a margin of 8dp, x becomes 24 and the arrow holder moves to 100 - 24 - 15 = 61. The arrow still lands over the anchor centre, because the setX line already subtracts whatever bubble x was chosen.

On the right side, with the centre at 1000 the space to the edge is 80. 150 is at least 80, so today x = 1080 - 300 - 45 = 735. With a margin of 0 it becomes 780, so the bubble's right edge touches the parent's. The centred case, for example centre 550, gives x = 400 before and after, since no margin is involved.

Both the clamp comment and the method's doc mention how the bubble is pinned. The clamp comment currently says "pinned 15dp inside that edge", which becomes untrue once the value is configurable. I reword it to name the field and its default, and extend the example with a left-clamp case using a non-default margin so the comment shows the new value in use. I also add one sentence to the method doc, because it describes the return value and the clamping is a visible part of that.

dismiss clears the text, anchor, callback and all view references, but it leaves the appearance settings such as textColor, backgroundColor and arrowOffsetDp alone. The margin belongs with those, so I do not reset it in dismiss. A tip reused after dismissal keeps its margin just as it keeps its colours. Unlike backgroundColor, which is baked into the drawables in initViews, the margin is read at positioning time. That happens in the task posted from show. A margin set after show but before that task runs therefore still applies. I do not promise this in any comment, though, because callers should set it before showing.

Some edge cases stay as they are today. A very wide bubble can still reach a negative x in the right-hand branch if parentW - bubbleW is smaller than the margin. That was already possible with 15dp, and a larger margin only makes it more likely. Fixing it means deciding what should win when the bubble does not fit, and that is a separate decision. I also leave the vertical placement untouched, since arrowOffsetDp already covers the vertical gap.

A test should pin down several things. With no setter call, the left-clamped x equals dpToPx(15) and the right-clamped x equals parentW - bubbleW - dpToPx(15). setEdgeMarginDp with 0 yields x = 0 on the left and parentW - bubbleW on the right. Negative and NaN inputs leave getEdgeMarginDp at 15. A centred anchor gives the same x regardless of the margin. The positioned view's x should be checked alongside, to confirm the arrow still tracks the anchor centre after a margin change.

@@ -66,6 +66,17 @@
 
     public float arrowOffsetDp = 2.0f;
 
+    /**
+     * Default gap in dp kept between a clamped bubble and the parent edge it is pinned to.
+     */
+    public static final float DEFAULT_EDGE_MARGIN_DP = 15.0f;
+
+    /**
+     * Gap in dp between the bubble and the left or right parent edge when the bubble is clamped
+     * near that edge. setEdgeMarginDp turns negative values back into DEFAULT_EDGE_MARGIN_DP.
+     */
+    public float edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public int backgroundColor = -872415232;
 
     public int textColor = -1;
@@ -91,6 +102,16 @@
 
     public static void setArrowOffsetDp(BubbleTip bubbleTip, float offsetDp) {
         bubbleTip.arrowOffsetDp = offsetDp;
+    }
+
+    public static void setEdgeMarginDp(BubbleTip bubbleTip, float marginDp) {
+        // Negative or NaN input falls back to the default instead of being stored, so the margin
+        // never pushes a clamped bubble past the edge it is pinned to. Zero is allowed and pins
+        // the bubble flush to that edge.
+        if (!(marginDp >= 0.0f)) {
+            marginDp = DEFAULT_EDGE_MARGIN_DP;
+        }
+        bubbleTip.edgeMarginDp = marginDp;
     }
 
     public static void setText(BubbleTip bubbleTip, String text) {
@@ -259,7 +280,8 @@
      * Returns the bubble's x and y relative to the parent, using screen positions minus the
      * parent's, and needs measured views. It also shifts positionedView so the arrow stays over
      * the anchor centre even when the bubble is clamped. Example: arrow x 550, bubble x 400, arrow
-     * width 30 gives setX(550 - 400 - 15) = 135.
+     * width 30 gives setX(550 - 400 - 15) = 135. When clamped, the bubble keeps edgeMarginDp
+     * (15dp by default) from the parent edge it is pinned to.
      */
     public final int[] calculatePosition(int bubbleDirection) {
         int[] outAnchorPos = new int[2];
@@ -294,15 +316,18 @@
         int parentW = this.parent.getMeasuredWidth();
 
         // Clamps near the edges. When half the bubble width would cross the left or right edge,
-        // the bubble is pinned 15dp inside that edge. Example: bubble width 300, parent width
-        // 1080, centre 550: 150 is less than 550 and less than 530, so x = 550 - 150 = 400.
+        // the bubble is pinned edgeMarginDp inside that edge (15dp unless changed). Example:
+        // bubble width 300, parent width 1080, centre 550: 150 is less than 550 and less than
+        // 530, so x = 550 - 150 = 400. With centre 100 the left clamp applies instead, and a
+        // margin of 8dp at density 3 gives x = 24.
+        int edgeMarginPx = ReaderHelper.dpToPx(this.parent.getContext(), this.edgeMarginDp);
         if (bubbleW / 2 >= anchorCenterX) {
 
-            outBubblePos[0] = ReaderHelper.dpToPx(this.parent.getContext(), 15.0f);
+            outBubblePos[0] = edgeMarginPx;
 
         } else if (bubbleW / 2 >= parentW - anchorCenterX) {
 
-            outBubblePos[0] = (parentW - bubbleW - ReaderHelper.dpToPx(this.parent.getContext(), 15.0f));
+            outBubblePos[0] = (parentW - bubbleW - edgeMarginPx);
 
         } else {
 
@@ -462,6 +487,16 @@
      */
     public static float getArrowOffsetDp(BubbleTip bubbleTip) {
         return bubbleTip.arrowOffsetDp;
+    }
+
+    /**
+     * Gets the gap in DP kept between a clamped bubble and the parent edge it is pinned to.
+     *
+     * @param bubbleTip the bubble tip instance to query
+     * @return the edge margin in DP, DEFAULT_EDGE_MARGIN_DP unless a non-negative value was set
+     */
+    public static float getEdgeMarginDp(BubbleTip bubbleTip) {
+        return bubbleTip.edgeMarginDp;
     }
 
     public static View getAnchorView(BubbleTip bubbleTip) {
